RewardView draws its reward curve in one colour only. The layout that hosts it already moves an arrow along the curve to a given x, using getQuadY and getAngel, but nothing on the curve itself shows how far along the user is. The part of the curve that has been passed should be drawable in a second colour, up to an x given in the same coordinates the arrow uses. The change should be redraw-only, adjustable at runtime, and easy to switch off, and the rest of the curve should keep its current look.

Today onDraw builds one Path from mConvertPoint. It moves to point 0, chains quadTo calls over the control/end pairs, sets the stroke width from mLineWidth and draws the whole path once with mPaint. mPaint gets its colour once in init from the line_color attribute, which defaults to a translucent magenta. There is no state anywhere in the view that splits the curve into a passed part and a remaining part. A caller who wants to show progress can only change the whole line's colour, and the view has no setter for that either.

The need comes from how the view is used. RewardLayout asks the view for getQuadY(left) and getAngel(left) to place and rotate an arrow, so the layout already works with an x in the view's own coordinate space, the same space mConvertPoint lives in after onMeasure. A progress highlight that takes that same x lets the layout pass one number to both the arrow and the curve. The highlight then lines up exactly with the arrow's position, with no conversion between source points and view pixels.

There are two ways to draw a curve up to some x. The first is to build a second path containing only the segments before x, and to split the segment that contains x. The file already has the pieces for finding that segment: getKeyPointParams picks the segment whose end point lies right of x, and getYWithXt solves the quadratic for t. I could then cut the quad at that t with de Casteljau. But that means new geometry code, and it inherits the root-picking and the null result past the last end point. It also has to cope with the odd tail case in onDraw, where a list ending on a control point draws a quad that reuses that point as its end. The second way is to keep the single path and draw it twice, each time clipped to one side of a vertical line at x. Clipping matches the arrow's notion of "left of x" exactly, because the arrow is placed by x too. It needs no new math and handles every segment layout the drawing loop already handles. I take the clipping approach.

I clip both sides rather than drawing the progress part over a full base line. The default line colour has alpha 100, so painting a progress stroke on top would blend the two colours, and any translucent progress colour would look different over the base than on its own. With two complementary clips, each pixel of the stroke belongs to exactly one colour, and the two meet at a clean vertical edge at x. Each draw uses canvas.save and canvas.restore around clipRect, so the clip does not leak into anything drawn later.

The clip rectangles extend by mLineWidth beyond the view's edges on the outer sides: -mLineWidth on the left and top, getWidth() + mLineWidth and getHeight() + mLineWidth on the right and bottom. A single unclipped draw is not limited to the view's bounds by this method, so a wide stroke near the border could otherwise get cut in progress mode when it was not cut before. The only hard edge I add is the one at x.

State is one float, mProgressX, in view coordinates, with Float.NaN meaning "no progress". NaN is the natural "unset" value for a float coordinate here. It cannot clash with a real x, including 0, which is a valid position at the left edge. When mProgressX is NaN, onDraw takes the old path: one drawPath with mPaint, then return. The view looks exactly as it does now unless a caller opts in. The public surface is setProgressX, getProgressX, clearProgress, setProgressColor and getProgressColor. setProgressX returns early when the value is unchanged, and it uses Float.compare so that setting NaN twice also counts as unchanged. It only calls invalidate and not requestLayout, because progress does not touch mConvertPoint or the measured size. That matters because a caller like RewardLayout will probably update it on every arrow movement.

The progress colour needs a default, because the view cannot add a new styleable attribute on its own. I derive it in init from mLineColor, giving the same red, green and blue at alpha 255. The passed part then reads as a stronger version of the line without any configuration, and setProgressColor overrides it. A second Paint, mProgressPaint, gets the same STROKE style and anti-aliasing as mPaint. Its stroke width is set from mLineWidth in onDraw, the same place mPaint's is set, so both halves always have the same thickness.

clearPoints also resets mProgressX to NaN. A progress x only means something against the curve it was chosen for. After the points are cleared and new ones added, the old x could sit anywhere on a differently scaled curve. The layout's current flow is clearPoints followed by addPoints and then positioning. A caller that wants progress sets it after loading the new points, which fits that order. Today nothing calls setProgressX, so this reset changes nothing a current caller sees. addPoint and addPoints leave the progress alone, since appending points to the same curve keeps the x meaningful in the caller's terms.

For example, take the demo curve, with x running from 25.50 to 347.50 in source points. With a measured width of 330, no view padding and mCanvasPadding 10, the converted first point lands at x 5 and the last at x 325, as the convertPoint comment works out. Under the present code, every call to onDraw paints all of that in the translucent magenta. Under the new code with setProgressX(165), the stroke from x 5 to 165 is drawn in opaque magenta, the default derived from the line colour. The stroke from 165 to 325 keeps the translucent magenta. The boundary sits at exactly 165, where getQuadY(165) would put the arrow.

Now the edges. A progress x left of the whole curve, for example -20, gives a progress clip whose right side is left of the curve. Nothing is drawn in the progress colour, and the base clip covers the full curve. An x past the right end, such as 600 in a 330-wide view, reverses that: the progress clip covers everything and the base clip becomes an empty rectangle, since its left is past its right. Android treats such a clip as empty, so that draw paints nothing. With an empty mConvertPoint, the early return at the top of onDraw still fires before any of this, so progress on an empty view draws nothing, as before.

The class header says what the view draws and which queries it answers. I extend it with a sentence about the optional progress colour. I note there that its x is in view coordinates like the queries, but that it does not depend on a measure the way the queries do. The existing onDraw comment about a single point only moving the path stays true in both branches, because both draw the same path.

A test should pin down a few things. With no progress set, the rendered bitmap should match the current single-colour rendering. After setProgressX(165) on the demo curve at 330 by some height, stroke pixels left of 165 should carry the progress colour and those right of it the line colour, with none blended. getProgressX should return NaN after clearProgress and after clearPoints. setProgressColor should change only the left part. Calling setProgressX twice with the same value, NaN included, should not trigger a second invalidate.

@@ -5,7 +5,9 @@
  * onMeasure converts the source points into view coordinates in mConvertPoint, which onDraw,
  * getQuadY, getAngel and getKeyPoints all read. Queries are therefore valid only after a measure
  * that follows the last point change. Stroke width, colour and inner padding come from styled
- * attributes.
+ * attributes. Optionally the part of the curve left of a progress x, given in the same view
+ * coordinates as the queries, is drawn in a second colour; that is redraw-only and needs no
+ * new measure.
  */
 package com.evvenix.module.guess.ui.widget;
 
@@ -41,6 +43,16 @@
     private PointF mLastPoint = new PointF();
     private ArrayList<PointF> mSrcPoint = new ArrayList<>();
     private ArrayList<PointF> mConvertPoint = new ArrayList<>();
+    /**
+     * Paint for the part of the curve left of mProgressX; its stroke width follows mLineWidth.
+     */
+    private Paint mProgressPaint = new Paint();
+    private int mProgressColor;
+    /**
+     * Progress position as an x in view coordinates, the same space getQuadY takes; NaN means no
+     * progress is shown and the whole curve uses the line colour.
+     */
+    private float mProgressX = Float.NaN;
 
     private Path path = new Path();
 
@@ -76,6 +88,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setColor(mLineColor);
+
+        // The progress colour defaults to the line colour made fully opaque.
+        mProgressColor = Color.argb(255, Color.red(mLineColor), Color.green(mLineColor),
+                Color.blue(mLineColor));
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setColor(mProgressColor);
 
         // In the layout editor a fixed sample curve is loaded so the preview is not empty.
         if (isInEditMode()) {
@@ -120,6 +139,8 @@
 
     public void clearPoints() {
         mSrcPoint.clear();
+        // A progress x belongs to the old curve's coordinates, so it is dropped with the points.
+        mProgressX = Float.NaN;
         requestLayout();
         invalidate();
     }
@@ -178,6 +199,51 @@
 
     public float getCanvasPadding() {
         return mCanvasPadding;
+    }
+
+    /**
+     * Sets the colour of the part of the curve left of the progress x.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Marks the curve as passed up to x, given in view coordinates like getQuadY and getAngel, so
+     * a caller can pass the same x it uses to place an indicator on the curve. Everything left of
+     * x is drawn in the progress colour and everything right of it in the line colour. Only a
+     * redraw is needed, since the converted points do not change.
+     *
+     * @param x progress position in view coordinates; NaN shows no progress
+     */
+    public void setProgressX(float x) {
+        if (Float.compare(mProgressX, x) == 0) {
+            return;
+        }
+        mProgressX = x;
+        invalidate();
+    }
+
+    /**
+     * @return the progress position in view coordinates, or NaN when no progress is shown
+     */
+    public float getProgressX() {
+        return mProgressX;
+    }
+
+    /**
+     * Removes the progress so the whole curve is drawn in the line colour again.
+     */
+    public void clearProgress() {
+        setProgressX(Float.NaN);
     }
 
     /**
@@ -352,7 +418,25 @@
             path.quadTo(p1.x, p1.y, p2.x, p2.y);
         }
         mPaint.setStrokeWidth(mLineWidth);
+        if (Float.isNaN(mProgressX)) {
+            canvas.drawPath(path, mPaint);
+            return;
+        }
+        // The same path is drawn twice, each time clipped to one side of the progress x, so the
+        // two colours meet at a vertical edge and a translucent line colour does not blend with
+        // the progress colour. The outer clip edges reach one stroke width past the view so only
+        // the edge at x cuts the stroke. A progress x left of the curve leaves only the line
+        // colour, one right of it only the progress colour.
+        float outset = mLineWidth;
+        mProgressPaint.setStrokeWidth(mLineWidth);
+        canvas.save();
+        canvas.clipRect(-outset, -outset, mProgressX, getHeight() + outset);
+        canvas.drawPath(path, mProgressPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(mProgressX, -outset, getWidth() + outset, getHeight() + outset);
         canvas.drawPath(path, mPaint);
+        canvas.restore();
     }
 
     private void drawOval(final Canvas canvas, final PointF p1, final Paint paint) {
